After a Twitter sign-in, the account's avatar is always requested at 200x200. Apps that show a large profile header, or only a tiny thumbnail, have no way to ask for another size.

Let callers pick the avatar size with `setAvatarSize`, taking a `TwitterLoginRunner.AvatarSize`: normal, bigger, 200x200, 400x400 or the picture as uploaded. Callers who choose nothing keep getting 200x200.

The size must also be applied to the size part of the picture's name only. Today a picture whose own name contains "normal" ends up with a mangled address, so its avatar probably fails to load.

When the profile arrives, the code looks at `user.profileImageUrl`. If it is non-empty and contains "_normal.", `account.face` gets the URL with "normal" replaced by "200x200"; otherwise the URL is copied across untouched. The size is a literal inside a callback, so nobody who holds a runner can influence it. That is the gap: Twitter serves the same picture in several sizes, and the best one depends on the screen that shows it.

There is a second weakness in the same statement. The test looks for "_normal.", with the underscore and the dot, but the replacement works on the bare word "normal" and hits every occurrence. The comment above it even says so. The condition is precise and the action is not, and a size option built on top of that replacement would inherit the flaw for every size.

Two inputs show the difference. For ".../pic_normal.jpg" the present lines give ".../pic_200x200.jpg", and with the default choice the new lines give exactly the same. For ".../normal_cat_normal.jpg" the present lines give ".../200x200_cat_200x200.jpg", which names a file that most likely does not exist. The new lines give ".../normal_cat_200x200.jpg" by default, ".../normal_cat_400x400.jpg" for the 400x400 choice and ".../normal_cat.jpg" for the uploaded picture.

I model the choice as a nested enum, `AvatarSize`, with `NORMAL`, `BIGGER`, `LARGE`, `EXTRA_LARGE` and `ORIGINAL`. The alternative that the code suggests is a plain string, since "200x200" is already one. But a free string lets a caller pass a size that the platform does not serve, and the result would be a broken picture on the account with no error anywhere near the cause. The set of sizes is small and fixed by the platform, so an enum fits it well.

Each constant carries the piece of the file name that it stands for, underscore included. `ORIGINAL` is the odd one: the uploaded picture is served under the name with no size at all, so the underscore has to go along with the word. That is why the suffix holds "_400x400" rather than "400x400". `ORIGINAL` has a null suffix, and the rewriting simply appends nothing in that case, which keeps the exception visible where it matters.

The choice lives in a private field that starts at `LARGE`, with a setter and a getter next to the constructor. I considered a constructor argument instead. Runners are probably created in one generic place by login type, where a Twitter-specific argument would be awkward, and the no-argument constructor has to keep working for whoever calls it now. A setter leaves that constructor alone, and a runner that is never configured asks for 200x200 as it does today.

I also thought about adding a parameter to `startLogin`. That method overrides one in `BaseLogin`, so an extra parameter would either spread to the other login types or leave two entry points here. The avatar size is a preference of the runner rather than a property of one attempt, so a setter describes it better.

Timing needs a little care. The profile request is asynchronous, and the existing comment beside `session` already says that it is captured for the later response. I treat the size in the same way: `success` copies the field into a local before the request is made, and the response uses that local. If somebody calls `setAvatarSize` while a profile is on its way, the running sign-in keeps the size that it started the request with and the next one uses the new value. Reading the field inside the response would make the result depend on how fast the network is.

The rewriting moves into a small static method, `resizeAvatarUrl`, which takes the URL and the size. It finds the last "_normal." with `lastIndexOf`, keeps everything before it, appends the suffix if there is one, and then appends the rest beginning at the dot. Taking the last occurrence is right because the size stands just before the extension. For ".../a_normal.b_normal.jpg" only the second marker is touched, where the present code would change both.

A regular expression anchored to the end of the string is another route. It would have to decide which extensions are acceptable and what to do with anything after them, which makes it stricter than the present check. I prefer to accept exactly the URLs that are accepted now, meaning those that contain "_normal.", and to narrow only what is replaced.

The remaining cases stay as they are. A null or empty URL is returned as it came, so `account.face` receives null or the empty string just as the present else branch assigns it. A URL without "_normal.", such as ".../pic.jpg", also comes back unchanged whatever size is chosen, because there is no size in it to swap. A name that ends in "_normal" with no extension has no dot after the marker, so it too is left alone, as today. `NORMAL` puts "_normal" back in place and therefore returns the URL that the profile supplied.

For a null argument, `setAvatarSize` throws `IllegalArgumentException`. Quietly treating null as the default would hide a mistake in the caller, and storing it would move the failure into the profile response, far from where it was made. Since the method is new, no existing caller can run into this exception.

Two comments need attention. The one that describes the old replacement says that every "normal" is swapped, which stops being true, so it gives way to a short remark at the call and a full description on the new method. The summary at the top of the class should mention that the avatar follows `setAvatarSize` and is 200x200 unless another size is chosen. I also have to check whether the server or any screen assumes a 200x200 picture, but that only matters once an app picks another size.

A test should pin `resizeAvatarUrl` directly, which is why it is package-private and static. It should cover ".../pic_normal.jpg" for all five sizes, ".../normal_cat_normal.jpg" to prove that the rest of the name survives, a URL without the marker, the empty string and null. It needs an environment where `TextUtils` really works, since the method relies on it. Two more checks are worthwhile: a fresh runner reports `LARGE` from `getAvatarSize`, and a size set after the profile request has started does not affect the response already on its way.

@@ -5,7 +5,8 @@
  * user's profile asynchronously, fills a cloned AccountInfo and an SnsAccountBO, then calls
  * doLogin. performLogin sends the third-party token and user id to ApiClient.thirdLogin and hands
  * the outcome to handleLoginResult. Each Twitter-side failure reports code 00001 through the base
- * class callback.
+ * class callback. The avatar put on the account has the size chosen with setAvatarSize, which is
+ * 200x200 unless the caller picks another one.
  */
 package com.app.live.login.twitter;
 
@@ -62,6 +63,47 @@
      * super.callback), which receives the ResultCallback.
      */
     public TwitterCallback<TwitterUserSession> callback;
+    /**
+     * Size of the avatar put on the account. loginCallback reads it once per sign-in, before it
+     * requests the profile.
+     */
+    private AvatarSize avatarSize = AvatarSize.LARGE;
+
+    /**
+     * Sizes in which Twitter serves a profile picture. The size is part of the picture's file name
+     * and stands just before the extension.
+     */
+    public enum AvatarSize {
+        /**
+         * 48x48, the size that the profile itself links to.
+         */
+        NORMAL("_normal"),
+        /**
+         * 73x73.
+         */
+        BIGGER("_bigger"),
+        /**
+         * 200x200, the default.
+         */
+        LARGE("_200x200"),
+        /**
+         * 400x400.
+         */
+        EXTRA_LARGE("_400x400"),
+        /**
+         * The picture as uploaded, whose file name carries no size.
+         */
+        ORIGINAL(null);
+
+        /**
+         * Part of the file name that selects the size, or null when the name has none.
+         */
+        private final String suffix;
+
+        AvatarSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
 
     /**
@@ -70,6 +112,21 @@
      */
     public TwitterLoginRunner() {
         this.loginType = new ILoginRunner.LOGIN_TYPE(103);
+    }
+
+    /**
+     * Chooses the avatar size for later sign-ins. A sign-in whose profile request is already
+     * running keeps the size it started with.
+     */
+    public void setAvatarSize(AvatarSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Avatar size cannot be null");
+        }
+        this.avatarSize = size;
+    }
+
+    public AvatarSize getAvatarSize() {
+        return avatarSize;
     }
 
     @Override
@@ -148,6 +205,10 @@
                 // asynchronous response below.
                 TwitterUserSession session = (TwitterUserSession) result.delegate;
 
+                // Read here so that a setAvatarSize call made while the profile is loading only
+                // affects the next sign-in.
+                AvatarSize size = avatarSize;
+
                 AccountService service = TwitterSdk.getInstance().getApiClient(session).getAccountService();
                 Call<User> call;
                 try {
@@ -180,14 +241,9 @@
                         if (user != null) {
                             account.email = user.email;
 
-                            // Asks for a larger avatar: ".../pic_normal.jpg" becomes
-                            // ".../pic_200x200.jpg". replace swaps every "normal" in the URL, and
-                            // URLs without "_normal." are kept unchanged.
-                            if (!TextUtils.isEmpty(user.profileImageUrl) && user.profileImageUrl.contains("_normal.")) {
-                                account.face = user.profileImageUrl.replace("normal", "200x200");
-                            } else {
-                                account.face = user.profileImageUrl;
-                            }
+                            // The profile links to the 48x48 picture; ask for the chosen size
+                            // instead.
+                            account.face = resizeAvatarUrl(user.profileImageUrl, size);
 
                         }
 
@@ -241,6 +297,31 @@
             }
 
         };
+
+    /**
+     * Rewrites a profile picture URL so that it asks for the given size: ".../pic_normal.jpg"
+     * becomes ".../pic_200x200.jpg" for LARGE and ".../pic.jpg" for ORIGINAL. Only the last
+     * "_normal." counts as the size, so "normal" elsewhere in the URL is kept. A URL without
+     * "_normal.", an empty one and null are returned unchanged.
+     */
+    static String resizeAvatarUrl(String url, AvatarSize size) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int marker = url.lastIndexOf("_normal.");
+        if (marker < 0) {
+            return url;
+        }
+
+        StringBuilder resized = new StringBuilder();
+        resized.append(url, 0, marker);
+        if (size.suffix != null) {
+            resized.append(size.suffix);
+        }
+        // Continues at the dot, so the extension is kept.
+        resized.append(url, marker + "_normal".length(), url.length());
+        return resized.toString();
+    }
 
     /**
      * Returns the current instance of OAuth client.
